The reminder screen falls apart when the activity is recreated, for example when the phone is rotated while the reminder is up. The volume it puts back when dismissed becomes the raised maximum instead of the user's own level. The phone vibrates again, and the speech data check runs a second time, which can leave two speech engines running. Also, if the activity finishes some way other than through the dialog, the volume stays at maximum. After this work, a recreated reminder should carry on where it was, and the user's volume should always come back.

Today every start of this activity runs the whole of onCreate. It unlocks the screen and reads the three extras. If speech is wanted, it starts the speech data check with request code 0. If vibration is wanted, it vibrates. It then reads the current volume into a final local, defaultVolume, raises the volume with UseSystem.setMaxVolumeByDegrees, and shows the dialog. Both listeners call UseSystem.setDefaultVolume(defaultVolume) and then finish. That works once. But onCreate does not look at savedInstanceState, so a configuration change runs all of it again from the top.

Take a user whose volume is at 5 on a device where the maximum is 15. On the first start, defaultVolume becomes 5 and the volume goes to 15. The user turns the phone, so the activity is destroyed and created again. The new onCreate calls UseSystem.getNowVolume(), which now returns 15, because the first instance already raised it. The new dialog's listeners therefore restore 15. When the user taps done, the volume stays at maximum, and the 5 is lost. That is the clearest defect, and it follows directly from capturing the level in a local at every onCreate.

Speech has its own problem with recreation. The check is started with startActivityForResult. If the turn happens while that check is pending, Android hands the pending result to the new instance. But the new instance has also started its own check, so onActivityResult can arrive twice. Each arrival runs textToSpeech = new TextToSpeech(this, this), and the first engine is overwritten without ever being shut down. If the turn happens after the engine is already speaking, onDestroy shuts that engine down correctly. The new instance then goes through the whole check again before it can speak. The vibration is also repeated on every turn, which users will probably notice first.

There is also a gap unrelated to rotation. The volume comes back only inside the two dialog listeners. If the activity finishes by any other path, onDestroy shuts the speech engine down but leaves the volume at maximum.

The fix I want is to treat the first start and a recreation differently. The things that belong to the reminder as a whole should happen only on the first start: the data check, the vibration, and capturing and raising the volume. Two pieces of state have to survive to the next instance. One is the volume as it was before the reminder raised it. The other is how far the speech check has got. Both are small ints, so onSaveInstanceState and the savedInstanceState bundle in onCreate are the natural carriers. The activity already receives that bundle and passes it to super.onCreate.

For the speech check I use three states: TTS_NONE for not started or failed, TTS_CHECKING while the result is pending, and TTS_READY once the check has passed. When the check is launched, ttsState becomes TTS_CHECKING. onActivityResult sets TTS_READY on a pass and TTS_NONE on a failure. A failure still sends the user to the install screen exactly as before. On recreation, TTS_CHECKING means doing nothing, because the pending result will be delivered to the new instance and handled there. TTS_READY means creating the engine straight away in the restore step. Its onInit then starts speek as usual. TTS_NONE means staying silent, which matches today's behaviour after a failed check or when speech was never asked for.

I also guard the creation in onActivityResult with textToSpeech == null. With the new states, a second result should not reach a live engine, but the guard makes it certain that one instance never holds two engines. The engine from the old instance is already shut down in that instance's onDestroy. Its speek chain also stops, because the runnable checks that instance's own field, which is now null.

The volume moves from a final local to a field, defaultVolume, so that both listeners, onDestroy and onSaveInstanceState can all reach it. The two listeners call a single restoreVolume and then finish. restoreVolume sets the volume back only once, guarded by volumeRestored. That way the dialog path and the new onDestroy path cannot both set the volume. In onDestroy I call restoreVolume only when isFinishing() is true. A configuration change destroys the activity without finishing it, and in that case the volume has to stay raised for the instance that replaces it. A real close, by any path, puts it back. I do not save volumeRestored, because it is set only when the activity is finishing, after which there is no recreation.

For the restore branch I thought about reading the volume from the restored bundle with a fallback to UseSystem.getNowVolume() in case the key is missing. This activity always writes the key in onSaveInstanceState, so the fallback should never be reached. Even so, it is a safer default than 0, which would silence the phone. I also keep the extras reading unchanged. remind is still read from the intent every time, since the dialog is rebuilt with it and speek speaks it.

I considered pulling the speech data check into its own method as part of this work. I decided against it. The existing lookup and its engine preference can stay where they are, inside an else-if that runs only when there is no saved state. That keeps the chosen engine and the request code 0 untouched. The vibrate line simply gains a savedInstanceState == null condition. The volume capture and raise go inside the same kind of condition.

With the same example under the new code, the first start saves 5 and raises to 15. On the turn, onSaveInstanceState stores 5 and the state TTS_READY, if speech had started. The new instance then restores 5 without touching the volume, creates one engine, and does not vibrate. Tapping done sets the volume to 5. Pressing back cancels the dialog and also gives 5. If the activity is finished from elsewhere while the reminder is up, onDestroy sees isFinishing() and sets 5. With no rotation at all, the behaviour is exactly as today: one check, one vibration, and the volume restored once.

Some comments become false and need correcting. The class header says only the two dialog paths restore the volume. The textToSpeech field says it is assigned only in onActivityResult. onInit says its engine always comes from onActivityResult. The comment above the volume capture describes capturing it unconditionally. The dialog comment says the restore is repeated in both listeners. I rewrite each of these to match the new flow. The speek comment about onDestroy ending the chain stays true.

One thing outside my reach remains. ShowDialog builds the dialog, and it is probably a plain dialog tied to the activity window. On recreation the old dialog is therefore probably discarded with its window, while the new instance shows its own. I am not changing that here. Its old listeners close over the old instance, and with this change they call that instance's restoreVolume, which does no harm.

Callers are not affected. GoActivity still starts the activity by class with the same extras, and the existing test that checks the started activity is still satisfied. A new test should start the activity with a known volume, recreate it, and then cancel the dialog. It should assert that the original level comes back, not the maximum, and that vibrate runs only once. A second case should finish the activity without touching the dialog and check that the volume is still put back.

@@ -4,7 +4,10 @@
  * engine only when that check passes. onInit then sets the language and starts speek, which
  * reposts itself every second for as long as textToSpeech is non-null. onDestroy shuts the engine
  * down and nulls the field, and that is what ends the loop. The volume is raised to maximum while
- * the dialog is open, and both ways of closing it restore the earlier level.
+ * the dialog is open, and both ways of closing it, as well as finishing the activity in any other
+ * way, restore the earlier level. When the activity is recreated, for example on rotation, the
+ * earlier volume and the progress of the speech check are taken from the saved state, so the
+ * vibration, the data check and the volume change are not repeated and speech picks up again.
  */
 package com.synezo.timemanager;
 
@@ -27,11 +30,27 @@
 public class RemindActivity extends Activity implements TextToSpeech.OnInitListener
 {
 	/**
-	 * Assigned only in onActivityResult after a passing data check, and nulled in onDestroy; speek
-	 * keeps repeating only while this field is non-null.
+	 * Assigned in onActivityResult after a passing data check, or when a recreated activity finds
+	 * that check already passed, and nulled in onDestroy; speek keeps repeating only while this
+	 * field is non-null.
 	 */
 	private TextToSpeech textToSpeech;
 	private String remind;
+	
+	// Keys under which the state is kept across a recreation of the activity
+	private static final String STATE_DEFAULT_VOLUME = "defaultVolume";
+	private static final String STATE_TTS_STATE = "ttsState";
+	
+	// How far the speech data check has got: not started or failed, waiting for its result, passed
+	private static final int TTS_NONE = 0;
+	private static final int TTS_CHECKING = 1;
+	private static final int TTS_READY = 2;
+	private int ttsState = TTS_NONE;
+	
+	/** The volume before the reminder raised it, which closing the reminder puts back. */
+	private int defaultVolume;
+	/** Set once the volume has been put back, so it is not set a second time. */
+	private boolean volumeRestored = false;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +66,13 @@
 	        boolean isSpeekRemind = bundle.getBoolean("isSpeekRemind");
 	        boolean isVibrate = bundle.getBoolean("isVibrate");
 	                
-	        if(isSpeekRemind)
+	        // A recreated activity keeps the state saved by the instance it replaces, so the data
+	        // check, the vibration and the volume change happen only on the first start.
+	        if(savedInstanceState != null)
+	        {
+	        	restoreState(savedInstanceState);
+	        }
+	        else if(isSpeekRemind)
 	        {
 		        Intent checkIntent = new Intent();
 				checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
@@ -73,25 +98,29 @@
 		        	// Request code 0 is the one onActivityResult matches, and the check's result
 		        	// there decides whether an engine is created.
 		        	startActivityForResult(checkIntent, 0);
+		        	ttsState = TTS_CHECKING;
 		        }
 				// If no engine answers the check, nothing is started and nothing is spoken.
 	        }
 	     
-	        if(isVibrate) UseSystem.vibrate();
-	        
-	        // The current volume is captured before it is raised, so both dialog listeners below
-	        // can put it back.
-	        final int defaultVolume = UseSystem.getNowVolume();
-	        UseSystem.setMaxVolumeByDegrees();
-	        
-	        // The dialog can close through the done button or by being cancelled, so the volume
-	        // restore and finish are repeated in both listeners.
+	        if(isVibrate && savedInstanceState == null) UseSystem.vibrate();
+	        
+	        // The current volume is captured only on the first start, before it is raised; a
+	        // recreated activity takes the level saved by the one it replaces, which is already max.
+	        if(savedInstanceState == null)
+	        {
+	        	defaultVolume = UseSystem.getNowVolume();
+	        	UseSystem.setMaxVolumeByDegrees();
+	        }
+	        
+	        // The dialog can close through the done button or by being cancelled, so both listeners
+	        // put the volume back and finish; restoreVolume sets it only once.
 	        ShowDialog.showMessageDialog(this, remind, getString(R.string.synezo_done), new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
-					UseSystem.setDefaultVolume(defaultVolume);
+					restoreVolume();
 					RemindActivity.this.finish();
 				}
 			}, new DialogInterface.OnCancelListener()
@@ -99,7 +128,7 @@
 				@Override
 				public void onCancel(DialogInterface dialogInterface) 
 				{
-					UseSystem.setDefaultVolume(defaultVolume);
+					restoreVolume();
 					RemindActivity.this.finish();
 				}
 			});
@@ -109,8 +138,8 @@
 		@Override
 		public void onInit(int status) 
 		{
-			// Called by the engine created in onActivityResult, because this activity was passed
-			// to it as the init listener.
+			// Called by the engine created in onActivityResult or, after a recreation, in
+			// restoreState, because this activity was passed to it as the init listener.
 			if (status == TextToSpeech.SUCCESS) 
 			{
 				textToSpeech.setPitch(1.0f);
@@ -166,10 +195,13 @@
 			{
 				if(resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) 
 				{
-					textToSpeech = new TextToSpeech(this, this);
+					ttsState = TTS_READY;
+					// Only one engine is ever held, even if a result arrives more than once.
+					if(textToSpeech == null) textToSpeech = new TextToSpeech(this, this);
 				} 
 				else 
 				{
+					ttsState = TTS_NONE;
 					// When the data check fails the user is sent to the engine's install screen,
 					// and no engine is created here, so nothing is spoken.
 					Intent installIntent = new Intent();
@@ -191,6 +223,39 @@
 				textToSpeech.shutdown();
 				textToSpeech = null;
 			}
+	        // Closing the activity in any way other than the dialog still puts the volume back,
+	        // but a configuration change leaves it raised for the recreated instance.
+	        if(isFinishing()) restoreVolume();
+	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_DEFAULT_VOLUME, defaultVolume);
+	        outState.putInt(STATE_TTS_STATE, ttsState);
+	    }
+	    
+	    // Takes over the state of the instance this one replaces
+	    private void restoreState(Bundle savedInstanceState)
+	    {
+	        defaultVolume = savedInstanceState.getInt(STATE_DEFAULT_VOLUME, UseSystem.getNowVolume());
+	        ttsState = savedInstanceState.getInt(STATE_TTS_STATE, TTS_NONE);
+	        
+	        // A check that already passed is not run again, and a pending one delivers its result
+	        // to this instance through onActivityResult.
+	        if(ttsState == TTS_READY && textToSpeech == null)
+	        {
+	        	textToSpeech = new TextToSpeech(this, this);
+	        }
+	    }
+	    
+	    // Puts back the volume from before the reminder, at most once
+	    private void restoreVolume()
+	    {
+	        if(volumeRestored) return;
+	        volumeRestored = true;
+	        UseSystem.setDefaultVolume(defaultVolume);
 	    }
 
 }
